Two checks in the room chat test can pass without proving anything. The emoji check is satisfied by any type 51 message in the chat, even one that was there before the tap or came from another user. The muted check accepts the refusal toast whatever caused it, and counts messages the moment the toast appears, so refused text that lands slightly later goes unnoticed. Each check should judge only what the listener's own send produces, and the muted one should allow time for a late message. Otherwise a broken send or a leaking mute looks healthy.

The emoji step taps the second cell and then waits until the chat holds any message with type 51. That condition says nothing about when the message arrives or who sends it. If the list already has an emoji row at the moment of the tap, the wait ends at once, and the assertion after it reads the last type 51 row, which may be the old one. The cause is that the whole list is treated as if it were the result of this one tap.

Suppose the chat holds one older row of type 51 named 大笑 and the tap sends nothing. Today the wait is true immediately, the last type 51 row is 大笑, and the test passes although the send is broken. If I copy the list just before the tap and look only at rows missing from that copy, the older row is excluded, the wait never comes true, and the test fails as it should. In the healthy case the new row is absent from the copy, so it ends the wait and its name is compared with 大笑 as before.

Being new is not quite enough, because another member could send an emoji in the same interval. So I also require the sender's nickname to be the listener's. This relies on an emoji message carrying its sender in the same user field as a text message, which is probably so since both are items of one adapter list, but it deserves a check on the first run. I keep the two conditions in one small helper beside chat(), because the muted test needs the same view of the list.

I compare rows by identity rather than by equality or by position. If the message class defines equality by content, a second identical emoji would equal the first and be wrongly taken for old. Dropping the first n rows would depend on the list only ever growing at its end, which I would rather not assume. The weak side of identity is a list rebuilt from fresh objects: old rows of the listener's would then look new, and the check would be about as loose for them as it is now, not worse.

The muted test has a similar fault on the toast side. It waits for the latest toast to read 您已被禁言, but the mute has just been applied through another account, and the app may well announce that by itself with the same words. If it does, the wait is over before the send has been answered. I therefore let the app run briefly after the mute, clear the recorded toasts with ShadowToast.reset(), and only then request the send. A toast seen afterwards is much more likely to be the answer to that send, though one delayed beyond the pause could still slip in.

The other half is timing. The count of 还能说话吗 is taken straight after the toast. If the server refuses the sender but still delivers the text to the group 200 milliseconds later, the count is 0 at that instant and the test passes. With a pause of half a second before counting, the same message is in the list, the count is 1, and the assertion fails.

A fixed pause is not elegant. A marker message from a third party would be a sharper signal that earlier traffic has drained, but it needs a server request I would have to guess at, so I prefer the pause. It runs through idleUntil with a clock condition, because a plain sleep on the test thread would probably hold up the very main-thread work that adds rows. Half a second should sit well inside whatever limit idleUntil has, and the muted test pays it twice.

The existing count by text stays, since it catches the message from any sender. Beside it I assert that the listener gains no type 50 row at all after the send, which covers a refused message shown with altered or empty text. The opening comment promises that nothing is added to the chat, which is wider than what is checked, so I reword it to say what each test now holds to.

@@ -1,9 +1,10 @@
 /*
  * Sends chat in room 300001 as a listener and reads the results from the chat adapter's data
  * rather than from the screen. Text goes through the chat dialog, and an emoji goes through the
- * emoji dialog opened from it. They must come back as messages of type 50 and 51. A second test
- * has another account mute the user on the server, then requests a send and expects a refusal
- * toast with nothing added to the chat.
+ * emoji dialog opened from it. They must come back as messages of type 50 and 51, and the emoji
+ * must be a new one from the listener. A second test has another account mute the user on the
+ * server, then requests a send and expects a refusal toast that follows the send. No text message
+ * of the listener's may be added to the chat, not even a little after the toast.
  */
 package com.ixtezo.module_room
 
@@ -33,6 +34,22 @@
      */
     private fun RoomActivity.chat() = (findViewById<RecyclerView>(R.id.recycler_view).adapter as RoomChatAdapter).data
 
+    /**
+     * The listener's own messages that are in the chat now but not in [before], a copy of the list
+     * taken earlier. They are told apart by identity, so a repeat of an old message is still new.
+     */
+    private fun RoomActivity.ownChatSince(before: List<Any>) =
+        chat().filter { message -> message.user?.nickname == "听众小雨" && before.none { it === message } }
+
+    /**
+     * Keeps the app running for half a second, so that whatever is still on its way from the
+     * server can arrive before the test looks.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil { System.nanoTime() >= end }
+    }
+
     @Test
     fun textAndEmojiReachTheRoom() {
         backend.enterAs("13700000002")
@@ -52,9 +69,11 @@
         val faces = dialogs.dialog<DialogFragment>("RoomEmojiDialog").dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until all three emoji cells are laid out; the second cell is expected to be 大笑.
         idleUntil { faces.childCount == 3 }
+        // An emoji that is in the chat before the tap, or that someone else sends, does not count.
+        val before = room.chat().toList()
         faces.getChildAt(1).performClick()
-        idleUntil { room.chat().any { it.type == 51 } }
-        assertEquals("大笑", room.chat().last { it.type == 51 }.emoji?.name)
+        idleUntil { room.ownChatSince(before).any { it.type == 51 } }
+        assertEquals("大笑", room.ownChatSince(before).last { it.type == 51 }.emoji?.name)
     }
 
     @Test
@@ -65,9 +84,17 @@
         // The mute is applied on the server for 3600 seconds through another account; the send
         // below goes straight to the fragment, so no dialog is needed.
         assertEquals(10000, backend.call(admin, "room/forbid/user", """{"roomId":300001,"userIdList":[$me],"muteTime":3600}""")["code"].asInt)
+        // Anything the mute itself shows is let in first and set aside, so that the toast below
+        // answers the send.
+        settle()
+        ShadowToast.reset()
+        val before = room.chat().toList()
         room.room().requestMessageSend("还能说话吗", "text", 0, emptyList())
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已被禁言" }
-        // The refused text never reaches the chat list.
+        // The refused text never reaches the chat list, neither with the toast nor shortly after
+        // it, and no other text of the listener's turns up in its place.
+        settle()
         assertEquals(0, room.chat().count { it.msg == "还能说话吗" })
+        assertEquals(0, room.ownChatSince(before).count { it.type == 50 })
     }
 }
